ReportScreenLambda repeats itself in two places. The Function0-first constructor copies all five field assignments from the Modifier-first one, so adding or renaming a field means changing both, and they can drift apart without anyone noticing. In invoke, each of the five branches repeats the same Composer cast and Integer unboxing. Only the target function differs between branches, but that is hard to see among the repeated casts. I want one place that assigns the fields and one place that converts the invoke arguments, with identical behaviour for every kind and for both constructors. The comments should describe the result.

The class has two constructors that differ only in parameter order: one takes the Modifier first, the other the Function0 first. Both assign kind, state, provider, width and height directly, in slightly different orders, and neither validates anything. The second constructor's javadoc already says which constructor a caller uses has no effect on invoke. That claim holds today only because somebody keeps the two bodies in step by hand.

invoke has a similar problem. It switches on kind, and each of the five arms performs the same two conversions: it casts composer to Composer and unboxes changed with ((Integer) changed).intValue(). Each arm then passes provider, state, width and height to a different Composable-taking function. The conversions do not depend on kind, so repeating them five times only makes each return line long and hides the one thing that varies, which is the callee.

For the constructors, the simplest fix the code itself suggests is for the Function0-first constructor to delegate with this(modifier, function0, width, height, kind). The Modifier-first constructor then becomes the only one that touches the fields. Another option would be a private helper that both constructors call. That fails here because the fields are final and can only be assigned in a constructor or through this(...). Delegation is the only way to remove the duplication and keep the fields final. The direction matters too. The header and javadoc present the Modifier-first form as the primary one, so the Function0-first form should forward to it.

For invoke, I convert the arguments once into locals before the switch: a Composer called currentComposer and an int called changedFlags. Each arm then reads as a single call with six arguments. I considered a small private method that takes the converted values and holds the switch. That would add an indirection without removing anything the locals do not already remove, and the override would only forward. The locals are enough. The switch itself stays, including its default arm, because the mapping from kind to target is the class's job and the existing comment about kinds 0 to 3 still describes it.

I need to check that the visible behaviour really does not change. On the constructor side, delegation assigns the same five fields from the same parameters. The only difference is the order of assignment inside the primary constructor, and no code runs between those assignments, so no caller can observe it. The constructor signatures stay exactly as they are, so existing `new ReportScreenLambda(...)` calls keep compiling and selecting the same overload.

On the invoke side, the conversions now run before the switch instead of inside the chosen arm. Every arm performs both conversions before it calls its target, so the target is never reached in either version if a conversion fails. A changed argument that is not an Integer throws ClassCastException in both versions. A null changed throws NullPointerException from intValue in both versions. A wrong-typed composer fails the cast in both versions. The evaluation order also stays the same: composer is cast before changed is unboxed, as in today's argument lists.

Two worked examples. With kind 2, a composer C and changed boxed as 5, the present code reaches case 2 and calls WeeklyReportScreenKt.weeklyReportScreenWrapper(provider, state, width, height, C, 5). The new code converts first, to currentComposer = C and changedFlags = 5, reaches case 2 and makes the same call with the same six values. With kind 7, the present code falls to default and calls EmergencyPanicButtonKt.invokePanicButton with the converted values. The new code does the same, because the default arm is kept as it is.

The comments need updating to stay true. The class header says both constructors set the same fields. After the change only one of them does, so the header should say the second delegates to the first. The Function0-first javadoc should say it forwards, while keeping the point that the choice of constructor has no effect on invoke. The Modifier-first javadoc should note that it is the one that assigns the fields. The field javadocs and the comment about kinds in invoke remain accurate and stay unchanged.

A test should build two instances with the same function, modifier, sizes and kind, one through each constructor, and assert that all five public fields are equal. That pins the delegation down. A second set of tests should call invoke for each kind 0 through 3 and for one value outside that range, such as 4 or -1. Each should verify that the right target receives the provider, state, width, height, composer and changed values in order. One more case should pass a non-Integer changed value and expect ClassCastException without any target being called.

@@ -1,8 +1,8 @@
 /*
  * Packs a Function0, a Modifier and two ints for one of five Composer-taking functions, picked by
- * kind when the instance is invoked with a Composer and an Integer. Both constructors set the same
- * fields and differ only in whether the Modifier or the Function0 comes first, so either can serve
- * any kind. Every target receives provider, state, width and height in that order.
+ * kind when the instance is invoked with a Composer and an Integer. The two constructors differ only
+ * in whether the Modifier or the Function0 comes first; the second delegates to the first, so either
+ * can serve any kind. Every target receives provider, state, width and height in that order.
  */
 package com.bridavik.ui.features.activity.components;
 
@@ -35,7 +35,8 @@
     public final Function0 provider;
 
     /**
-     * Takes the Modifier first; kind is stored as given.
+     * Takes the Modifier first; kind is stored as given. This is the only constructor that assigns
+     * the fields; the Function0-first one forwards here.
      */
     public ReportScreenLambda(Modifier modifier, Function0 function0, int width, int height, int kind) {
         this.kind = kind;
@@ -46,31 +47,29 @@
     }
 
     /**
-     * Sets the same fields as the other constructor but takes the Function0 first; which
+     * Takes the Function0 first and forwards to the Modifier-first constructor; which
      * constructor a caller uses has no effect on invoke.
      */
     public ReportScreenLambda(Function0 function0, Modifier modifier, int width, int height, int kind) {
-        this.kind = kind;
-        this.provider = function0;
-        this.state = modifier;
-        this.width = width;
-        this.height = height;
+        this(modifier, function0, width, height, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         // Kinds 0 to 3 select their own targets; any other value goes to EmergencyPanicButtonKt.
         switch (this.kind) {
             case 0:
-                return VideoActivityPlayerScreenKt.playerBackButton(this.provider, this.state, this.width, this.height, (Composer) composer, ((Integer) changed).intValue());
+                return VideoActivityPlayerScreenKt.playerBackButton(this.provider, this.state, this.width, this.height, currentComposer, changedFlags);
             case 1:
-                return DeepBreathingExerciseScreenKt.breathingCircleEntry(this.provider, this.state, this.width, this.height, (Composer) composer, ((Integer) changed).intValue());
+                return DeepBreathingExerciseScreenKt.breathingCircleEntry(this.provider, this.state, this.width, this.height, currentComposer, changedFlags);
             case 2:
-                return WeeklyReportScreenKt.weeklyReportScreenWrapper(this.provider, this.state, this.width, this.height, (Composer) composer, ((Integer) changed).intValue());
+                return WeeklyReportScreenKt.weeklyReportScreenWrapper(this.provider, this.state, this.width, this.height, currentComposer, changedFlags);
             case 3:
-                return SubscriptionAchievementPreviewKt.invokePreviewBackButton(this.provider, this.state, this.width, this.height, (Composer) composer, ((Integer) changed).intValue());
+                return SubscriptionAchievementPreviewKt.invokePreviewBackButton(this.provider, this.state, this.width, this.height, currentComposer, changedFlags);
             default:
-                return EmergencyPanicButtonKt.invokePanicButton(this.provider, this.state, this.width, this.height, (Composer) composer, ((Integer) changed).intValue());
+                return EmergencyPanicButtonKt.invokePanicButton(this.provider, this.state, this.width, this.height, currentComposer, changedFlags);
         }
     }
 }
